When the containers loader is given a non-empty list of container ids, it calls the filtered method. That method's envelope carries no currentPage or pageSize, so the server cannot return anything page by page. The loader still switches paging on for every request. Any further page it asks for repeats the same filtered request and reads the same containers again, as duplicates or in a loop that never ends.

A filtered load should be one complete request and should not page. Unfiltered loads, including the single-company load used for tickets, must keep paging exactly as they do now.

The loader picks its server method from the container ids it is given. getServerMethod returns GetContainersFlatFiltered when mContainerIds is non-null and non-empty, and GetContainersFlat otherwise. The envelope helper applies the same test. In the filtered case it adds a containerId element holding the joined ids. In the unfiltered case it adds currentPage, taken from pageNumber, and pageSize. The filtered body therefore has no way of naming a page.

The main constructor, which every other constructor reaches, ends with pageSize = DEFAULT_PAGE_SIZE and then isPagingEnabled = true, whatever containerIds holds. That is the mismatch. The loader says it can be paged, but for the filtered method every page request is byte-for-byte the same envelope. The paging loop in QuatenusWSPostLoader probably moves pageNumber by getPageReadIndexStep and sends again until some stop condition holds, likely a short or empty page. A filtered response does not shrink from one request to the next, so every extra page returns the same containers.

Take containerIds {12, 34} as an example. Today the action is "urn:ISrvConfigurationsGet/GetContainersFlatFiltered" in quotes, the body has containerId "12,34", and isPagingEnabled is true. If the base class asks for page 1, it sends the identical body and gets the same two containers back. Whether that happens for a small filter depends on how the base class stops. A filter whose answer is larger than pageSize, 5000 rows, probably never gets a short page, so it keeps repeating. Even in the good case, paging a request that cannot page relies on luck.

The other example is the empty array that the callback-only constructor passes, or the single-company constructor the ticket loader uses. Here the action is GetContainersFlat, the body carries currentPage from pageNumber and pageSize 5000, and paging is on. That path is correct and must stay exactly as it is.

The fix I want is that paging is on only when the request can actually page. In the main constructor, isPagingEnabled becomes the negation of the same "is this filtered" test that getServerMethod and the envelope already use. A filtered loader then makes one request and takes the whole answer. An unfiltered loader pages as before, with pageSize still 5000 in both cases.

I considered sending currentPage and pageSize in the filtered envelope too. That changes the body of a server method whose contract, by this file's own documentation, has no paging parameters. I must not change a protocol the server relies on.

I also considered splitting the container ids into slices and sending one slice per page, using pageNumber as the slice index. That also changes what each request contains. It also depends on how the base class decides to stop, which I would have to guess. Another option is to make getStartingPageIndex or getPageReadIndexStep return values that end the loop early, but that fights the paging machinery instead of telling it the truth. Turning the flag off is the one statement that matches what the filtered method really is.

The test "non-null and length greater than zero" then appears in three places: the method name, the envelope branch, and the paging switch. If any one of them drifts from the others, the action, the body and the paging disagree again. So I am pulling the test into one private static helper that takes an int array. It has to be static, or at least take its argument, because the constructor needs it for containerIds before deciding the flag. It also reads more plainly there than reaching for the field. getServerMethod and the inner soap helper's branch will call the same helper. The inner class is nested in the outer class, so it can call the outer private static method directly. I will update the comment in getServerMethod that says the envelope applies the same test, because it now needs to mention the paging switch as well.

The documentation has to follow. The class Javadoc says the loader can receive container ids to filter. It should also say that a filtered request is answered in one call and is not paged. The Javadoc on the four-argument constructor with containerIds, startingPageIndex and pageIndexStep already explains that a non-empty array switches to the filtered method. It should add that startingPageIndex and pageIndexStep only matter when containerIds is empty or null, because the filtered body never sends a page. The main constructor's containerIds parameter gets a short description saying that a non-empty array selects the filtered method and turns paging off. I will leave the comment about the page size always being 5000 as it is, because pageSize is still assigned unconditionally. I will add a short comment next to the paging switch explaining why it depends on the filter.

Edge cases. A null containerIds was already treated as unfiltered by getServerMethod and by the envelope. The helper keeps that, so a null array still gives GetContainersFlat with paging on. An empty array behaves the same way. A single id, such as {7}, is filtered: the body holds containerId "7" and paging is now off. companyIds does not affect any of this. The companyId element is still built from the first company id, or from the preferences when none is given. getStartingPageIndex and getPageReadIndexStep still return the constructor values. With paging off, the base class probably uses the starting index at most once, and pageNumber is never written into a filtered body anyway, so changing them would gain nothing.

For callers, the only visible difference is in filtered loads. They now make one request instead of possibly several identical ones, and OnPageRead should see the filtered containers once rather than repeatedly. Whether the base class still fires OnPageRead for a non-paged load probably holds, since the callback is passed to super regardless of the flag, but that still has to be checked when testing. The ticket loader constructs with a single company id and an empty container array, so it keeps GetContainersFlat with paging on and the same envelope.

A test should build a loader with containerIds {12, 34} and check three things: isPagingEnabled is false, the soap action names GetContainersFlatFiltered, and the envelope contains containerId and neither currentPage nor pageSize. A second case with an empty array and a third with null should both show paging enabled, the action GetContainersFlat, and an envelope with currentPage and pageSize 5000 but no containerId. That pins the three decisions to one rule. It would also be worth driving a filtered load through the base class with a stubbed response and asserting that exactly one request is sent.

@@ -16,7 +16,8 @@
 
 /**
  * Loader that retrieves the containers of the current company through a SOAP call.<br/>
- * The loader can receive an optional array of container ids to filter.<br/>
+ * The loader can receive an optional array of container ids to filter. A filtered request is
+ * answered in full by a single call, so it is not paged.<br/>
  * The results can be retrieved using a {@link OnPageRead} or getting the data
  * from the {@link #collection}.
  * 
@@ -78,7 +79,9 @@
 	
 	/**
 	 * A non-empty containerIds switches the call to GetContainersFlatFiltered, whose envelope
-	 * sends containerId and no currentPage or pageSize.
+	 * sends containerId and no currentPage or pageSize. Such a request is read once, without
+	 * paging, so startingPageIndex and pageIndexStep only matter for an empty or null
+	 * containerIds.
 	 */
 	public GetContainersFlatPostLoader(final int[] containerIds, 
 			   						   final int startingPageIndex,
@@ -97,7 +100,7 @@
 	
 	/**
 	 * @param companyIds
-	 * @param containerIds
+	 * @param containerIds - When non-empty, selects GetContainersFlatFiltered and turns paging off
 	 * @param startingPageIndex - The page to start to read container from
 	 * @param pageIndexStep - The step applied to read the next container page
 	 * @param callback
@@ -114,7 +117,10 @@
 		mPageIndexStep = pageIndexStep;
 		// Every constructor ends here, so the page size is always 5000.
 		pageSize = DEFAULT_PAGE_SIZE;
-		isPagingEnabled = true;
+		// GetContainersFlatFiltered carries no currentPage, so every request returns the whole
+		// filtered set and asking for further pages would only read the same containers again.
+		// Only the unfiltered method is read page by page.
+		isPagingEnabled = !isFiltered(containerIds);
 	}
 	
 	/* (non-Javadoc)
@@ -161,11 +167,23 @@
 	 * 		The name of the method used to call the WS
 	 */
 	private String getServerMethod() {
-		// Null and empty arrays both select the unfiltered method. The envelope applies the same
-		// test, so the action and the body always agree.
-		return (mContainerIds != null && mContainerIds.length > 0) 
-				? "GetContainersFlatFiltered" 
+		// Null and empty arrays both select the unfiltered method. The envelope and the paging
+		// switch in the constructor apply the same test, so the action, the body and the paging
+		// always agree.
+		return isFiltered(mContainerIds)
+				? "GetContainersFlatFiltered"
 				: "GetContainersFlat";
+	}
+	
+	/**
+	 * @param containerIds
+	 * 		The container ids given to the constructor
+	 * @return
+	 * 		true when the ids select GetContainersFlatFiltered, whose envelope carries no
+	 * 		currentPage or pageSize and therefore cannot be read page by page
+	 */
+	private static boolean isFiltered(final int[] containerIds) {
+		return containerIds != null && containerIds.length > 0;
 	}
 	
 	@Override
@@ -202,7 +220,8 @@
 			methodElement.addSoapElement(new SoapSimpleElement("companyId", "", String.valueOf(
 					(companyIds != null && companyIds.length > 0) ? companyIds[0] : ApplicationPreferences
 					.getInstance().getCompanyId()), "i"));
-			if (mGetContainersFlatPostLoader.mContainerIds != null && mGetContainersFlatPostLoader.mContainerIds.length > 0) {
+			// Only the unfiltered method is paged, so only it receives currentPage and pageSize.
+			if (isFiltered(mGetContainersFlatPostLoader.mContainerIds)) {
 				methodElement.addSoapElement(new SoapSimpleElement("containerId", "", ArrayUtils.join(",", mGetContainersFlatPostLoader.mContainerIds), "i"));
 			} else {
 				methodElement.addSoapElement(new SoapSimpleElement("currentPage", "", String.valueOf(mGetContainersFlatPostLoader.pageNumber), null));
